The label-info response carries five values from the server: result info, result code, a remind flag, a state and a message. Only the result code and the remind flag can be read. The state, the message and the result info are parsed and carried through parcels, but no caller can reach them, so a screen cannot show the server's message. There is also no way to build a response with known values, for example in a test or for a reply made up locally. Every field should be readable, and a response should be constructible from values.

Today the class has five private string fields, each bound to a JSON key through `@SerializedName` and `@Expose`. Only `getResultCode` and `getIsRemind` are public getters. The presenter uses both: it checks the code for success and compares the remind text against "0". The fields `resultInfo`, `state` and `msg` are filled by Gson and copied through `writeToParcel` and `createFromParcel`, but nothing outside the class can read them. That is the gap. The data is already fetched, parsed and kept across process boundaries, and then it is unusable. A caller that wants to show why a label request failed has the result code and nothing else.

Take a reply such as `{"result_code":"0","is_remind":"1","state":"2","msg":"done","result_info":"x"}`. Gson fills all five fields. Under the present lines, `getResultCode()` gives "0" and `getIsRemind()` gives "1", while "2", "done" and "x" can only be reached through reflection. Under the new lines, `getState()` gives "2", `getMsg()` gives "done" and `getResultInfo()` gives "x". The two existing getters still return exactly what they return now.

The second weakness is how instances come to exist. The only paths are Gson and the parcel `CREATOR`, and the creator fills the fields by assigning to them directly on a bare `new GetLabelResponse()`. Nothing lets other code build a response from known values. That matters for tests of the presenter's branches and for cases where the client needs to make up a reply itself. I want a public constructor that takes all five strings, in the same order the parcel uses: info, code, remind, state, msg.

Adding that constructor has a consequence. Once a class declares any constructor, Java stops supplying the implicit no-argument one. Gson would then fall back to allocating instances without running a constructor. Worse, any code elsewhere that calls `new GetLabelResponse()` would stop compiling. So I declare an explicit public no-argument constructor. It keeps the current behaviour exactly and carries a short comment saying it exists for Gson.

While I am reshaping construction, I also move the parcel reading out of the anonymous creator into a protected constructor that takes a `Parcel`. The creator then becomes a single `return new GetLabelResponse(in);`, the usual Parcelable shape. This keeps all the field-by-field knowledge inside the class's own constructors rather than split between the class body and an anonymous class. The warning comment about read order moves with the reads, since that is where it still applies. The constructor is protected rather than private. A private one would still work from the nested creator, but protected is the common form and lets a possible subclass reuse it.

I considered turning `isRemind` into a boolean, or adding a helper that decides whether to remind. The field and getter comments say deliberately that the value is kept as text and that the caller decides which text means remind. The presenter compares it with "0", and nothing in this file says whether "0" means remind or not. Interpreting it here would mean guessing, so I leave the remind flag and its getter alone. The same goes for adding setters: an immutable-from-outside response with a value constructor is enough, and setters would let code quietly change a server reply after the fact.

The parcel format must not change, because a parcel written by one side is read by the other. The new `Parcel` constructor reads with the same five `readValue` calls, using `String.class.getClassLoader()`, in the same order. `writeToParcel` keeps its five `writeValue` calls unchanged. I add a short comment there so the mirror with the constructor is stated at both ends. The JSON mapping is untouched: the annotations, the field names and the keys stay as they are, so nothing a server sends is read differently.

The header comment at the top of the file now says that callers reach only the code and the remind flag, and that the state and message travel only through Gson and the parcel. Both statements become false, so I rewrite it. It should say that every field has a getter and that instances come from Gson, a parcel or the value constructor. It also has to name the parcel constructor instead of `createFromParcel` as the place that mirrors the write order.

Some edge cases. Null values pass through as before: `writeValue(null)` and `readValue` round-trip a null. A missing `msg` or `state` in the JSON therefore gives null from the new getters, just as a missing `is_remind` already gives null from `getIsRemind`. The value constructor does no checking, so passing nulls is allowed and matches what Gson produces for absent keys. `newArray` and `describeContents` stay as they are.

A test should pin down a parcel round trip. Build `new GetLabelResponse("i", "c", "r", "s", "m")`, write it to a parcel, rewind, read it through `CREATOR`, and check that the five getters return "i", "c", "r", "s" and "m" in their own places. That is the case that catches swapped reads. A second test should round-trip an instance with all fields null, and a third should deserialize the sample JSON above with Gson and check all five getters.

@@ -1,8 +1,8 @@
 /*
  * Holds the reply to the label-info request: result info, result code, a remind flag, a state and
- * a message, all kept as strings. Callers reach only the code and the remind flag through getters.
- * The state and message travel only through Gson and the parcel. writeToParcel and
- * createFromParcel use the same order (info, code, remind, state, msg).
+ * a message, all kept as strings. Every field has a read-only getter. Instances come from Gson,
+ * from a parcel, or from the value constructor. writeToParcel and the parcel constructor use the
+ * same order (info, code, remind, state, msg).
  */
 package com.gardera.letter.letterphi.protocol.label;
 
@@ -41,27 +41,52 @@
     @Expose
     private String msg;
 
+    /**
+     * Used by Gson, which fills the fields itself.
+     */
+    public GetLabelResponse() {
+    }
+
+    /**
+     * Builds a response from known values, for example when a reply is made up locally.
+     */
+    public GetLabelResponse(String resultInfo, String resultCode, String isRemind, String state, String msg) {
+        this.resultInfo = resultInfo;
+        this.resultCode = resultCode;
+        this.isRemind = isRemind;
+        this.state = state;
+        this.msg = msg;
+    }
+
+    /**
+     * Reads the five values in the exact write order of writeToParcel. Swapping any two would
+     * silently put values into the wrong fields, since all of them are strings.
+     */
+    protected GetLabelResponse(Parcel in) {
+        resultInfo = ((String) in.readValue((String.class.getClassLoader())));
+        resultCode = ((String) in.readValue((String.class.getClassLoader())));
+        isRemind = ((String) in.readValue((String.class.getClassLoader())));
+        state = ((String) in.readValue((String.class.getClassLoader())));
+        msg = ((String) in.readValue((String.class.getClassLoader())));
+    }
+
     public final static Parcelable.Creator<GetLabelResponse> CREATOR = new Parcelable.Creator<GetLabelResponse>() {
 
         @SuppressWarnings({
                 "unchecked"
         })
         public GetLabelResponse createFromParcel(Parcel in) {
-            // The five reads follow the exact write order in writeToParcel. Swapping any two would
-            // silently put values into the wrong fields, since all of them are strings.
-            GetLabelResponse instance = new GetLabelResponse();
-            instance.resultInfo = ((String) in.readValue((String.class.getClassLoader())));
-            instance.resultCode = ((String) in.readValue((String.class.getClassLoader())));
-            instance.isRemind = ((String) in.readValue((String.class.getClassLoader())));
-            instance.state = ((String) in.readValue((String.class.getClassLoader())));
-            instance.msg = ((String) in.readValue((String.class.getClassLoader())));
-            return instance;
+            return new GetLabelResponse(in);
         }
 
         public GetLabelResponse[] newArray(int size) {
             return (new GetLabelResponse[size]);
         }
     };
+
+    public String getResultInfo() {
+        return resultInfo;
+    }
 
     public String getResultCode() {
         return resultCode;
@@ -74,6 +99,20 @@
         return isRemind;
     }
 
+    public String getState() {
+        return state;
+    }
+
+    /**
+     * The server's message text, or null when msg is missing.
+     */
+    public String getMsg() {
+        return msg;
+    }
+
+    /**
+     * Writes in the order the parcel constructor reads: info, code, remind, state, msg.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(resultInfo);
